Code that works on a color map often knows a slot only by its attribute name, such as "accent3" or "folHlink". Today it has to write its own twelve-way branch over the getters. Callers want to check a name and read the matching slot directly, and get a clear error for names that are not slots.

The class already keeps a single name table, NAMES, which lists "extLst" at index 0 and then the twelve slot names bg1 through folHlink at indexes 1 to 12. The attribute reader relies on that ordering: the index found for an attribute's name picks which setter receives the value. Outside the class, though, the only way to reach a slot is through its own typed getter. A caller holding a name from a theme reference or a configuration string has to repeat the mapping that readColorMapAttributes already encodes.

I want two small public helpers built on the same table, so the mapping between names and slots lives in one place. isSlotName reports whether a name is one of the twelve slot names, meaning its index in NAMES falls between 1 and 12 inclusive. getSlot returns the byte stored for that name. I am not adding a setter by name. Writing slots goes through the existing setters and the parser, and keeping this change read-only avoids a second path that could drift from them. I also leave the two switches in readColorMapAttributes as they are. Replacing them would be a refactor of parsing, not this feature.

The edge cases come from the table. "extLst" is in NAMES but is not a slot, so isSlotName returns false for it and getSlot throws IllegalArgumentException. Any name the table does not hold, and so any index outside 1 to 12, is treated the same way. Lookups are probably case-sensitive, as they are for parsing, so "Accent3" is rejected. A test should check three things. All twelve names round-trip through getSlot to the same value as their typed getters. "extLst" and an unknown name both throw. isSlotName matches getSlot's acceptance exactly.

For example, on an element whose accent3 was set through setAccent3, getSlot("accent3") takes index 7 and returns that same byte. For a slot that was never parsed or set, it returns the default 0, as getTx1 does. Today neither call exists, so callers must branch themselves. getSlot("extLst") takes index 0 and throws. Nothing in parsing or writeTo changes.

@@ -26,6 +26,14 @@
 	// The set of XML representation elements' names.
 	private static final NameTable NAMES = new NameTable("extLst", "bg1", "tx1", "bg2", "tx2", "accent1", "accent2",
 			"accent3", "accent4", "accent5", "accent6", "hlink", "folHlink");
+
+	/**
+	 * Tells whether the name is one of the twelve slot attribute names; "extLst" is not a slot.
+	 */
+	public static boolean isSlotName(String attributeName) {
+		int index = NAMES.indexOf(attributeName);
+		return index >= 1 && index <= 12;
+	}
 	// The Extension List.
 	private ExtensionList2 extLst;
 	// The first background color.
@@ -152,6 +160,29 @@
 
 	public final void setBg1(byte value) {
 		bg1 = value;
+	}
+
+	/**
+	 * Returns the slot named by its attribute name, for example "accent3". Throws
+	 * IllegalArgumentException for any name for which isSlotName is false.
+	 */
+	public final byte getSlot(String attributeName) {
+		switch (NAMES.indexOf(attributeName)) {
+		case 1: return getBg1();
+		case 2: return getTx1();
+		case 3: return getBg2();
+		case 4: return getTx2();
+		case 5: return getAccent1();
+		case 6: return getAccent2();
+		case 7: return getAccent3();
+		case 8: return getAccent4();
+		case 9: return getAccent5();
+		case 10: return getAccent6();
+		case 11: return getHlink();
+		case 12: return getFolHlink();
+		default:
+			throw new IllegalArgumentException("Unknown color map slot: " + attributeName);
+		}
 	}
 
 
